The image and cache type used when a load does not specify them are fixed at Drawable and SOURCE. An app that wants another default must repeat it on every load. Let the app choose these defaults once, keeping today's values when it chooses nothing.

The two fallback values sit in private static fields, DEFAULT_IMAGE_TYPE and DEFAULT_CACHE_TYPE, and their comment says they are copied into every new Builder. They are not final, yet being private they give an application no way to change them. An app that prefers CacheType.AUTOMATIC therefore has to say so on each load, and any load that forgets silently falls back to SOURCE.

I want one public static setter per field, placed right after the private constructor. The fields are already the single source of both fallbacks, so assigning to them is enough, and builder creation needs no change. Making the fields public would also work, but it would expose constant-style names as writable state. A single setter taking both values would force someone who only cares about caching to restate the image type. Two independent setters avoid that.

With no setter call, a builder that never mentions a cache type still yields SOURCE, as it does now. After the cache default is set to AUTOMATIC, the same builder yields AUTOMATIC, while its image type remains Drawable. A load that asks for CacheType.NONE explicitly, as VipHeadView does, still gets NONE, because the default is only a starting value. Since the copy happens when a Builder is created, one that already exists keeps what it started with. The setters' comments should say this, and the field comment must stop promising that unspecified loads always use Drawable and SOURCE.

These are process-wide values without synchronisation, so the sensible moment to set them is application startup, before any loading begins, and I would state that too. The setters store what they receive, so passing null would make null the fallback. A test should pin the untouched defaults, each setter affecting only its own value, an explicit choice winning, and an earlier builder staying as it was. It must restore Drawable and SOURCE afterwards, because static state would otherwise leak into other tests.

@@ -17,8 +17,9 @@
 public class ImageLoaderConfig {
 
     /**
-     * Defaults copied into every new Builder, so a load that never calls imageType() or
-     * cacheType() uses Drawable and SOURCE.
+     * Defaults copied into every new Builder, for loads that never call imageType() or
+     * cacheType(). They start as Drawable and SOURCE; an app can replace them through
+     * setDefaultImageType() and setDefaultCacheType().
      */
     private static ImageType DEFAULT_IMAGE_TYPE = ImageType.Drawable;
     private static CacheType DEFAULT_CACHE_TYPE = CacheType.SOURCE;
@@ -74,6 +75,22 @@
      * Private so that a config can only be made through Builder.build().
      */
     private ImageLoaderConfig() {
+    }
+
+    /**
+     * Sets the image type for loads that do not choose one. Call it at application startup;
+     * builders that already exist keep the default they were created with.
+     */
+    public static void setDefaultImageType(ImageType imageType) {
+        DEFAULT_IMAGE_TYPE = imageType;
+    }
+
+    /**
+     * Sets the cache type for loads that do not choose one. Call it at application startup;
+     * builders that already exist keep the default they were created with.
+     */
+    public static void setDefaultCacheType(CacheType cacheType) {
+        DEFAULT_CACHE_TYPE = cacheType;
     }
 
     public int getPlaceHolder() {
